Waiting for a server reply on the FTP control connection has no upper bound. If the server stays silent but keeps the socket open, the caller is stuck until somebody aborts the connection. Callers should be able to choose how long to wait for each line of a reply, including the later lines of a multi-line one. When that time runs out they should get an InterruptedIOException, distinct from the plain IOException used for other read failures. An abort must still take precedence, and connections that choose no limit must behave as they do now.

Both places that wait for a reply line use the same loop: while the aborted flag is clear, call readLine on the reader, leave on success, and swallow an InterruptedIOException so the read is tried again. That swallowing is what keeps the abort flag responsive, because every read that times out gives the loop a chance to look at it. It is also the cause of the problem, because nothing else ends the wait. A server that accepts a command and never answers, without closing the socket, keeps the thread in that loop for good.

The retry itself has to stay. If I simply let the first timed-out read escape, every caller would suddenly see failures on slow replies that succeed today, and the socket's read timeout would take on two jobs: how often to check for an abort, and how long to be patient. Those want different values, the first short and the second often long. So I keep retrying and add a separate limit in milliseconds that is off at 0, which is also its initial value.

Since the two loops are identical, I would rather have one method that waits for a line than write the clock arithmetic twice. It notes System.nanoTime at the start, reads, and on each InterruptedIOException compares the elapsed time with the limit. nanoTime is the right clock here, as a change to the system time must neither cut a wait short nor stretch it. If the flag is set, the method returns null, and the two existing checks right after the loops still throw FtpAbortedException with their own texts. I leave those checks where they are.

The limit applies to each line and not to the whole reply. Some servers send continuation lines over a long period while they work, and a total limit would punish a server that is visibly alive. The price is that a server sending one continuation line after another, each in time, can keep a reply open indefinitely. I accept that, since the gap I am closing is silence, and the setter's comment says that the limit is for each line.

Take a socket whose reads time out after 1000 ms and a server that never answers. Under the present loop the read gives up at about 1000, 2000, 3000 ms and so on, and each time the exception is dropped and readLine is called again. With a limit of 2500 the first two give-ups are below the limit and are retried, and the third, at about 3000 ms, throws an InterruptedIOException with the text "No reply line within 2500 ms". With the limit at 0 the comparison is never true and the sequence goes on as before.

That example also shows the precision: the limit is only examined when a blocked read gives up, so it can be overrun by up to one read timeout. It also means that a socket with no read timeout at all would never reach the check. The present retry loop only makes sense if a read timeout is set, so the superclass probably sets one, but that still has to be checked. I prefer to document this dependency over changing the socket's timeout from here, because a different value could make aborts slower to notice.

Throwing the right exception is not enough by itself. Around the first line there is a catch of Throwable that wraps everything in a new IOException carrying only the message, and the call that collects the remaining lines has another one. Either would turn the timeout into a plain IOException, and the caller could only recognise it by its text. Both therefore need a clause ahead of the general one that passes InterruptedIOException on unchanged. This does not let ordinary read timeouts through, since those are still absorbed by the retry and only an expired limit leaves the waiting method.

If an abort and the expiry coincide, the abort should win, because it is the caller's explicit wish. So the flag is tested again before the timeout is thrown, and if it is set the loop ends and the usual abort check takes over. End of stream needs nothing special: readLine returns null without the flag being set, and each caller goes past its abort check with a null line exactly as it does today.

A timeout does leave the conversation in an uncertain state. The server may still send its answer later, and the next read would then take it for the reply to a different command. I do not want to disconnect on the caller's behalf, since closing is a decision for whoever owns the connection, but the comment on the setter should say plainly that the connection is better closed after this exception.

A test should use a local server socket that accepts and stays silent, with a short read timeout on the client side, and check that the limit yields InterruptedIOException. A second case should send "220-Hi" and then nothing, to pin down that the continuation wait is limited too and keeps the exception type. Two more are worth having: an abort set during a limited wait for the first line still gives FtpAbortedException, and a reply delayed beyond several read timeouts still arrives when no limit is set.

@@ -3,8 +3,8 @@
  * sendCommand writes one command terminated by CR LF; readReply reads the first reply line, takes
  * its 3-character code and, when the fourth character is '-', keeps reading until a line with the
  * same code followed by a space. Blocking reads that time out are retried until the aborted flag
- * is set, which turns into FtpAbortedException. disconnect closes both streams before the
- * superclass tears down the connection.
+ * is set, which turns into FtpAbortedException, or until the reply timeout, if one is set, has
+ * passed. disconnect closes both streams before the superclass tears down the connection.
  */
 package com.nokia.em.poseidon.comm.ftp;
 
@@ -22,6 +22,11 @@
 	 * Built from the socket in initStreams and set to null by disconnect.
 	 */
 	protected BufferedReader reader;
+
+	/**
+	 * Longest wait for one reply line in milliseconds, 0 for no limit.
+	 */
+	private long replyTimeout = 0;
 	
 	protected PrintWriter writer;	
 
@@ -87,16 +92,7 @@
 
 			String line = null;
 			
-			// A timed-out read is retried, so only the aborted flag or a completed read ends this
-			// wait.
-			while (!aborted) {
-				try {
-					line = this.reader.readLine();
-					break;
-				} catch (InterruptedIOException ie) {
-					
-				}
-			}
+			line = waitForLine();
 
 			if (this.aborted) {
 				throw new FtpAbortedException(STRINGS[1]);
@@ -122,12 +118,17 @@
 			}
 		} catch (FtpAbortedException fae) {
 			throw fae;
+		} catch (InterruptedIOException ie) {
+			// only an expired reply timeout gets here, callers can tell it by its type
+			throw ie;
 		} catch(Throwable iie) {
 			throw new IOException(iie.getMessage());
 		}
 		
 		try {
 			replyText = readMultiLineReply(replyEnd, replyText, replyCode);
+		} catch (InterruptedIOException ie) {
+			throw ie;
 		} catch (Throwable t) {
 			throw new IOException(t.getMessage());
 		}
@@ -145,6 +146,38 @@
 		super.disconnect();
 	}
 	
+	/**
+	 * Limits the wait for each line of a reply to the given milliseconds; 0, the default, waits
+	 * without limit. The limit is checked whenever a blocked read times out, so it needs a socket
+	 * with a read timeout and can be overrun by up to that long. Once it has passed, readReply
+	 * throws InterruptedIOException. The late reply may still arrive after that, so the connection
+	 * should be closed rather than used for another command.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
+	
+	/**
+	 * Reads one line and retries reads that time out. Returns null at the end of the stream or
+	 * when the aborted flag is set, so callers have to check the flag first.
+	 */
+	private String waitForLine() throws IOException {
+		long started = System.nanoTime();
+		
+		while (!this.aborted) {
+			try {
+				return this.reader.readLine();
+			} catch (InterruptedIOException ie) {
+				long waited = (System.nanoTime() - started) / 1000000L;
+				// an abort wins over an expired limit
+				if (!this.aborted && this.replyTimeout > 0 && waited >= this.replyTimeout) {
+					throw new InterruptedIOException("No reply line within " + this.replyTimeout + " ms");
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void initStreams() throws IOException {
 		this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		this.writer = new PrintWriter(socket.getOutputStream());
@@ -163,14 +196,7 @@
 		
 		// Keep reading until a line starts with the same reply code followed by a space.
 		while (replyEnd) {	
-			while (!this.aborted) {
-				try {
-					line = this.reader.readLine();
-					break;
-				} catch (InterruptedIOException ie) {
-					
-				}
-			}
+			line = waitForLine();
 			
 			if (this.aborted) {
 				throw new FtpAbortedException(STRINGS[3]);
